The database helper spells out the same details in several places. The id column definition is written out twice when the tables are created. The list of tables is repeated between creating them and dropping them on upgrade. The "match one row by id" clause, with its single-argument array, is rebuilt by hand in update, delete and the single-contact lookup. A future table or id lookup has to copy all of this again and could drift. I want each of these defined once, with exactly the same schema, SQL and results as today, so existing installs and callers notice nothing.

Today `onCreate` issues two `CREATE TABLE` statements, and each one begins with the same fragment: `KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "`. Only the trailing column list differs. `onUpgrade` then lists both tables again, with one `DROP TABLE IF EXISTS` per table. So a third table would need a new create statement that repeats the id definition, and it would also need a drop line that is easy to forget. Forgetting that drop would leave a stale table behind. The `onCreate` call at the end would then fail on it, because `CREATE TABLE` has no `IF NOT EXISTS`.

The id lookups have the same shape three times. `updateContact`, `deleteContact` and `getShakeContact` all pass `KEY_ID + " = ?"` as the selection and `new String[]{ String.valueOf(...) }` as the arguments. They differ only in where the id comes from: `contact.id` or the `id` parameter. None of this is wrong, but it is the same fact written three times, and the line wrapping in `updateContact` exists only because of it.

I plan three small shared pieces. The first is a `createTable(db, table, columns)` helper that adds the shared id column and wraps the rest. The second is a `TABLES` array naming every table in creation order, which `onUpgrade` loops over. The third is a `WHERE_ID` constant paired with a static `idArgs(long)` that builds the one-element argument array. Each piece has one job tied to how this class lays out its tables and finds rows, and nothing else in the class has to learn a new idea.

The most important constraint is that the stored schema must not change. Installs already have tables created from the current strings, and `DATABASE_VERSION` stays at 1, so `onUpgrade` will not run for them. Any difference in the SQL would only matter for fresh installs, but it would still be a silent divergence. So I build the helper's statement to produce the same characters as today.

For the contacts table, the present code produces `CREATE TABLE contacts (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, phone TEXT, email TEXT, image BLOB)`. The helper concatenates `"CREATE TABLE " + table + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")"`. With `columns` set to `name TEXT, phone TEXT, email TEXT, image BLOB`, that is the same string. For backgrounds, the old text is `CREATE TABLE backgrounds (id INTEGER PRIMARY KEY AUTOINCREMENT, image BLOB)`. The new call passes `image BLOB` and produces the same text.

Order matters in two places. The contacts table is created before the backgrounds table, and the calls in `onCreate` keep that order. In `onUpgrade`, contacts is dropped first and then backgrounds. `TABLES` lists them in that same order, so the loop issues the same two statements in the same sequence before calling `onCreate(db)`. Neither table references the other, so order would not affect correctness anyway, but keeping it means nothing observable changes.

I considered folding the column definitions into a map or an array of name/type pairs as well. That would spread the schema across several constants and make the `CREATE TABLE` text harder to read at a glance, for a class with only two tables. A plain column-list string per table keeps the schema readable and still removes the one truly shared fragment. I also considered making `TABLES` drive `onCreate` itself. But each table needs its own column list, so that would just move the duplication into a second parallel array.

For the id lookup, I considered a single helper that takes the database operation as a lambda. That would hide the fact that update, delete and query are different calls with different return values. A constant for the selection plus a tiny argument builder removes the repetition and leaves each method reading as what it is: an update, a delete or a query.

`WHERE_ID` is the string `id = ?`, exactly what `KEY_ID + " = ?"` evaluates to. `idArgs(id)` returns `{ String.valueOf(id) }`. So `deleteContact(999)` still sends `id = ?` with `{"999"}`, and on a table without that id it still returns 0. `getShakeContact(999)` still runs `queryContacts` with the same selection and arguments, gets an empty list and returns null. A stored contact with id 3, updated through `updateContact`, still sends `id = ?` with `{"3"}` and returns 1. `idArgs` is static and private because it needs no instance state and nothing outside the class should build selections for these tables.

Some comments need attention. `onUpgrade` currently says any version change drops "both tables". After the change it drops every table in `TABLES`, so I reword that comment to refer to the list. I leave its point about discarding saved contacts and backgrounds, because that stays true. The file's header comment describes how queries and values are shared. I extend it so a reader learns that the id column, the table list and the id match each have one home. The comments in `updateContact` and `deleteContact` about return values stay accurate and stay in place. `searchContacts`, `queryContacts`, `addContact` and `addContacts` are untouched; they do not filter by id, so they have nothing to share here.

Callers see no difference. Every public signature stays as it is: `addContact`, `addContacts`, `getContacts`, `searchContacts`, `updateContact`, `deleteContact`, `getShakeContact`, `addBackgroundImage` and `getBackgroundImage`. The edit screen's update, the detail screen's delete and the auto-call screen's shake contact lookup all go through the same SQL as before. The existing expectations, such as `deleteContact(999)` returning 0 and `getShakeContact(999)` returning null, hold for the reasons above.

A test should pin down the things this refactor could quietly break. It should read the `sql` column from `sqlite_master` for both tables on a fresh database and compare it with the current statement text. It should check that the update and delete row counts are 1 for a stored id and 0 for a missing one. It should check that `getShakeContact` finds a stored contact by its id. Ideally it would also move the version from 1 to 2 and confirm that `onUpgrade` leaves both tables present and empty. If that step is awkward in the test setup, a direct call to `onUpgrade` on the writable database does the same job.

@@ -4,7 +4,9 @@
  * name ignoring case and maps rows with readContact by column position, so CONTACT_COLUMNS fixes
  * the index each getter uses. Inserts and updates share toValues, which leaves out the id, so
  * SQLite assigns it on insert and an update never changes it. Background images are appended, and
- * the newest row is read back by descending id.
+ * the newest row is read back by descending id. Every table gets the same id column from
+ * createTable, onUpgrade drops each table listed in TABLES, and every lookup of one contact by id
+ * matches with WHERE_ID and idArgs.
  */
 package com.melvefen.alertnlite.utils;
 
@@ -33,6 +35,11 @@
     private static final String TABLE_CONTACTS = "contacts";
     private static final String TABLE_BACKGROUNDS = "backgrounds";
 
+    /**
+     * Every table, in creation order. onUpgrade drops each of them before onCreate recreates them.
+     */
+    private static final String[] TABLES = { TABLE_CONTACTS, TABLE_BACKGROUNDS };
+
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_PHONE = "phone";
@@ -44,24 +51,37 @@
      */
     private static final String[] CONTACT_COLUMNS = { KEY_ID, KEY_NAME, KEY_PHONE, KEY_EMAIL, KEY_IMAGE };
 
+    /**
+     * The selection that matches one row by its id; pair it with idArgs.
+     */
+    private static final String WHERE_ID = KEY_ID + " = ?";
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_CONTACTS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_NAME + " TEXT, " + KEY_PHONE + " TEXT, " + KEY_EMAIL + " TEXT, " + KEY_IMAGE + " BLOB)");
-        db.execSQL("CREATE TABLE " + TABLE_BACKGROUNDS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_IMAGE + " BLOB)");
+        createTable(db, TABLE_CONTACTS, KEY_NAME + " TEXT, " + KEY_PHONE + " TEXT, " + KEY_EMAIL + " TEXT, "
+                + KEY_IMAGE + " BLOB");
+        createTable(db, TABLE_BACKGROUNDS, KEY_IMAGE + " BLOB");
+    }
+
+    /**
+     * Creates a table whose first column is the shared id key, followed by the given column
+     * definitions. The statement text matches the schema existing installs already have.
+     */
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + columns + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKGROUNDS);
-        // Any version change drops both tables, so saved contacts and backgrounds are discarded
-        // before the tables are recreated empty.
+        for (String table : TABLES)
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        // Any version change drops every table in TABLES, so saved contacts and backgrounds are
+        // discarded before the tables are recreated empty.
         onCreate(db);
     }
 
@@ -141,20 +161,26 @@
 
     public int updateContact(Contact contact) {
         // Returns the number of rows changed: 1 when the id is stored, 0 when no row has it.
-        return getWritableDatabase().update(TABLE_CONTACTS, toValues(contact), KEY_ID + " = ?",
-                new String[]{ String.valueOf(contact.id) });
+        return getWritableDatabase().update(TABLE_CONTACTS, toValues(contact), WHERE_ID, idArgs(contact.id));
     }
 
     public int deleteContact(long id) {
         // Returns 0 when the id is not stored, for example 999 in a table without that id.
-        return getWritableDatabase().delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[]{ String.valueOf(id) });
+        return getWritableDatabase().delete(TABLE_CONTACTS, WHERE_ID, idArgs(id));
+    }
+
+    /**
+     * The argument array that fills the placeholder in WHERE_ID.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{ String.valueOf(id) };
     }
 
     /**
      * The contact with this id, or null.
      */
     public Contact getShakeContact(long id) {
-        List<Contact> contacts = queryContacts(KEY_ID + " = ?", new String[]{ String.valueOf(id) });
+        List<Contact> contacts = queryContacts(WHERE_ID, idArgs(id));
         // id is the primary key, so the list holds at most one contact.
         return contacts.isEmpty() ? null : contacts.get(0);
     }
